System notification content arrives as HTML and is rendered with its tags, so an anchor in a notice shows up styled as a link. Tapping it does nothing, though, for both personal and enterprise users. Links in a notification should open when tapped, and this should work the same for both roles.

When a notification loads, `loadNotificationDetail` picks the endpoint and id key from the current role. On success it passes the content through `HtmlCompat.fromHtml` in legacy mode and sets the result on `notificationContentTv`. Legacy parsing turns an anchor element into a `URLSpan`, so the text looks like a link. But a `TextView` only sends touches to its spans when it has a movement method that handles them, and nothing in this code sets one. The span therefore only changes how the text looks, and a notice that points the reader elsewhere leaves them stuck. For example, content of `<b>Notice</b> see <a href=...>here</a>` shows bold "Notice" and a link-coloured "here". Tapping "here" does nothing now. With the fix, the tap fires the span's click, which by default opens the target through a view intent.

The fix is to give the content view `LinkMovementMethod.getInstance()` after the text is set. I could set it once in `initUi` after binding. I prefer to put it in the success handler, next to the call that produces the spans, so the two stay together. That raises the duplication problem. The user branch and the enterprise branch each define their own anonymous `RequestApi.HttpCallback`, and the two bodies contain the same statements. If I add the line to only one, links would work for one role and not the other, which is exactly the kind of drift that two copies invite. So I build one callback before the role check and pass it to both `requestData` calls.

Sharing the callback changes nothing else. The endpoints, the key names "PK_UNID" and "PK_ENID", the extras read from the intent, the `MsgDetailBean.class` type, the toast text "获取数据失败" and the rule that network errors show no toast all stay as they are. The title stays plain text, and it is still set after the content, as before. The callback is created before `requestData` is called, and it only touches the bound views, which exist because `initUi` binds before loading. I also update the comments: the one at the top of the method now says both endpoints share the callback, and the one in the success handler now mentions the movement method.

There are two edge cases. `LinkMovementMethod` also makes the text view scrollable and able to take focus. That is probably harmless here, but the layout should be checked in case the content view sits inside a scroll container. Also, a link whose scheme no installed app handles would go through the default `URLSpan.onClick`, and that still has to be checked on a device. Content without anchors behaves exactly as it does today, because the movement method has no spans to act on. A new import for `android.text.method.LinkMovementMethod` is needed.

A test should load a notice whose content contains an anchor, under role 1 and under another role. It should check that `notificationContentTv.getMovementMethod()` is a `LinkMovementMethod` and that the text holds one `URLSpan`. For both roles, it should also check that the title text equals the bean's title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,52 +79,38 @@
     private void loadNotificationDetail() {
         // The request body holds a single id whose key and endpoint depend on the role: role 1
         // sends PK_UNID to the user notice endpoint, and any other role sends PK_ENID to the
-        // enterprise one.
+        // enterprise one. Both endpoints answer with a MsgDetailBean, so they share one callback.
         Map map = RequestMapData.singleMap();
+        RequestApi.HttpCallback callback = new RequestApi.HttpCallback() {
+            @Override
+            public void onFail(int status, String msg, boolean isNetError) {
+                // Only non-network failures show the toast; network errors produce no message
+                // here.
+                if (!isNetError) {
+                    ToastUtils.showToastShort("获取数据失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object t, String requestCode) {
+                // The cast matches the MsgDetailBean.class passed to requestData. The content
+                // is parsed as HTML in legacy mode so its tags are rendered, and the view gets a
+                // link movement method so that links in it respond to taps. The title is set as
+                // plain text.
+                MsgDetailBean msgDetailBean = (MsgDetailBean) t;
+                notificationContentTv.setText(HtmlCompat.fromHtml(msgDetailBean.getData().getContent().getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                notificationContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                notificationTitleTv.setText(msgDetailBean.getData().getContent().getTitle());
+            }
+        };
         // 个人用户的通知
         if (SaveUserData.getInstance().getCurrentUserRole() == 1) {
             map.put("PK_UNID", getIntent().getStringExtra(PK_UNID));
-
-            requestData("NoahMetadata/OpenService/V1/Notice/GetUserNotice", map, MsgDetailBean.class, new RequestApi.HttpCallback() {
-                @Override
-                public void onFail(int status, String msg, boolean isNetError) {
-                    // Only non-network failures show the toast; network errors produce no message
-                    // here.
-                    if (!isNetError) {
-                        ToastUtils.showToastShort("获取数据失败");
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object t, String requestCode) {
-                    // The cast matches the MsgDetailBean.class passed to requestData. The content
-                    // is parsed as HTML in legacy mode so its tags are rendered, while the title
-                    // is set as plain text.
-                    MsgDetailBean msgDetailBean = (MsgDetailBean) t;
-                    notificationContentTv.setText(HtmlCompat.fromHtml(msgDetailBean.getData().getContent().getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    notificationTitleTv.setText(msgDetailBean.getData().getContent().getTitle());
-                }
-            });
-
+            requestData("NoahMetadata/OpenService/V1/Notice/GetUserNotice", map, MsgDetailBean.class, callback);
         } else {
             // 企业的通知
             map.put("PK_ENID", getIntent().getStringExtra(PK_ENID));
-            requestData("NoahMetadata/OpenService/V1/Notice/GetEnterpriseNotice", map, MsgDetailBean.class, new RequestApi.HttpCallback() {
-                @Override
-                public void onFail(int status, String msg, boolean isNetError) {
-                    if (!isNetError) {
-                        ToastUtils.showToastShort("获取数据失败");
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object t, String requestCode) {
-
-                    MsgDetailBean msgDetailBean = (MsgDetailBean) t;
-                    notificationContentTv.setText(HtmlCompat.fromHtml(msgDetailBean.getData().getContent().getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    notificationTitleTv.setText(msgDetailBean.getData().getContent().getTitle());
-                }
-            });
+            requestData("NoahMetadata/OpenService/V1/Notice/GetEnterpriseNotice", map, MsgDetailBean.class, callback);
         }
     }
 
